When the server answers a request launched from a view model with a response that is not a success, the caller never hears about it, so the screen can stay in its loading state. Callers need a way to receive that response, while existing calls behave as they do today.

The loading state is published before the request starts, and then only a response whose isSuccess() is true leads anywhere: its data goes to onSuccess or, without that callback, to the LiveData through setSuccess. Any other response is dropped without a word. No exception is thrown in that case, so the catch block is not reached either, and a LiveData put into loading has nothing here to take it out again.

I want the caller to get the whole BaseResponse, because what a refused request means differs from screen to screen, and this function should not pick a message or a state on its own. Routing it into onError would be shorter, but that callback takes a String, and existing callers would start to receive calls they do not get today. So the behaviour is opt-in: a caller that supplies no failure callback still gets silence.

The awkward part is the parameter list. Appending a defaulted onFailure to the present function would make a trailing lambda that now binds to onError bind to the new parameter, and placing it earlier would shift positional arguments. I therefore keep the present signature and have it delegate with null to a five-argument overload without defaults. A call with four arguments or fewer cannot match that overload, so nothing becomes ambiguous. The price is that callers of the new form write null for the callbacks they do not need.

With a response whose isSuccess() is false, nothing happens today; with onFailure supplied, it receives that same response object once, and onSuccess is not called. With a successful response carrying "abc", onSuccess receives "abc" before and after. The callback runs inside the try, so an exception it throws is caught just like one from onSuccess. The LiveData stays untouched on failure, which leaves the callback to move it out of loading. A test should pin down both response kinds, plus a failed response with no callback.

@@ -20,6 +20,20 @@
         onSuccess: (suspend (T?) -> Unit)? = null,
         onError: (suspend (String) -> Unit)? = null
 ) {
+    launch(liveData, request, onSuccess, onError, null)
+}
+
+/**
+ * [launch] that also hands a response that is not a success to [onFailure]. No argument has a
+ * default, so that a trailing lambda after fewer arguments still means onError above.
+ */
+fun <T> ViewModel.launch(
+        liveData: ResultLiveData<T>?,
+        request: suspend () -> BaseResponse<T>,
+        onSuccess: (suspend (T?) -> Unit)?,
+        onError: (suspend (String) -> Unit)?,
+        onFailure: (suspend (BaseResponse<T>) -> Unit)?
+) {
     viewModelScope.launch {
         // The loading state is published before the request starts, and the message carries the
         // LiveData tag.
@@ -33,13 +47,15 @@
         }
         try {
             val result = request()
-            // A response that is not a success updates neither the LiveData nor the callbacks.
+            // A response that is not a success goes to onFailure only; the LiveData is not updated.
             if (result.isSuccess()) {
                 if (onSuccess == null) {
                     liveData?.setSuccess(result.data)
                 } else {
                     onSuccess(result.data)
                 }
+            } else {
+                onFailure?.invoke(result)
             }
         } catch (e: Exception) {
             // A cleared view model's request is cancelled, which is no error.
